Deleting cross-connections from the topology graph always takes the work connections along with the protect ones. A caller that wants to drop protection and leave the working path carrying traffic has no way to ask for that. Provide such a choice, with today's behaviour as the default.

The bean holds two lists, and initParams fills both from the same input: workxcList is assigned from getWorkXCListFromInput, and the protect connections are appended to protectxcList. Nothing between the input and those lists lets a caller say which side is wanted. Since sendAsnMsg sends only what initParams has loaded, any work connection found in the input is deleted along with its protection. Removing protection alone is a reasonable operation, and the bean already keeps the two kinds apart, so only the choice is missing.

I put the choice where the lists are loaded. Skipping the work loop while building the request would also do it, but then workxcList would hold connections that are not going to be deleted, and the rule that the lists describe what is sent would no longer hold. A boolean setter that starts as false leaves existing callers alone, and the signatures of performBussinessProcess and sendAsnMsg need not change. The header and the comment on the work list have to mention the new case, because both describe how the lists are loaded.

Take an input that yields two work connections and one protect connection on a fresh instance. Today the lists hold two and one, so three go out. With the option on they hold none and one, so only the protect connection goes out; with it off the result is still three. The work list must be assigned an empty list, not merely left unfilled: if the same instance has already loaded two work connections, skipping the assignment would send those two again.

The setter only matters before performBussinessProcess loads the lists, so its comment says so. If the input has no protect connections, a fresh instance with the option on ends up with two empty lists; how the NE answers an empty request still has to be checked. Tests should pin the default, the protect-only case, and a reused instance switched to protect-only after a full load.

@@ -5,7 +5,8 @@
  * lists into one manage-cross-connection request and sends it. On a successful reply it removes
  * every requested connection from the three cache types and reports any per-connection failures
  * from the reply. The lists are instance fields, so sendAsnMsg sends only what initParams has
- * loaded.
+ * loaded. After setProtectOnly(true) the work list is left empty, so only protect connections are
+ * deleted.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc;
 
@@ -34,6 +35,20 @@
     
     /** 保护交叉列表 List<TEngwdmsinglexcbean> */
     List<TENGWDMSingleXCBean> protectxcList = new ArrayList<TENGWDMSingleXCBean>();
+    
+    /** Whether only protect connections are deleted; false deletes work and protect alike */
+    private boolean protectOnly = false;
+    
+    /**
+     * Chooses whether only the protect connections are deleted. Must be set before
+     * performBussinessProcess, which loads the lists.
+     *
+     * @param protectOnly true to leave the work connections in place
+     */
+    public void setProtectOnly(boolean protectOnly)
+    {
+        this.protectOnly = protectOnly;
+    }
     
     /**
      * Performbussinessprocess.
@@ -67,9 +82,10 @@
      */
     private void initParams(Datainterface inputData)
     {
-        // Replaces the work list outright with what the utility extracts from the input for this
-        // NE.
-        workxcList = TEGraphExcUtil.getWorkXCListFromInput(neid, inputData);
+        // Replaces the work list outright: with what the utility extracts from the input for this
+        // NE, or with an empty list when only protect connections are to be deleted.
+        workxcList = protectOnly ? new ArrayList<TENGWDMSingleXCBean>()
+            : TEGraphExcUtil.getWorkXCListFromInput(neid, inputData);
         // Protect connections are appended rather than assigned, so this list keeps whatever it
         // already held on this instance; an empty list is passed as the third argument.
         protectxcList.addAll(TEGraphExcUtil.getProtectXCListFromInput(neid, inputData, new ArrayList<TENGWDMSingleXCBean>()));
